The cached-music screen can leave the user without feedback, or play a different file from the one tapped. If the cache-list service answers with a code other than 0 or -1, nothing reaches the UI. The progress dialog cannot be cancelled, so it stays up for good. A play request that times out or returns unreadable JSON only logs the error, with no failure toast. Two quick taps can both request the second file. Every background request should end in a visible outcome, and each play request should name the file the user chose.

The screen does its network work on plain threads and reports back only through mHandler. That design relies on every worker path ending in exactly one message. If a path ends silently, the UI never learns the outcome. Reading getFromUrl and setPutParameters with that in mind, I find several paths that end without a message. The play path also hands data to its worker through a field.

In getFromUrl, the parsed reply is checked twice. A Code of "-1" posts GETCATCHFAIL and returns. A Code of "0" on a URL ending in GetCacheList builds the filename array and posts GETCATCHOK. The comment above those checks says plainly that any other code posts no message. The progress dialog in onCreate is shown as not cancelable and is dismissed only in the GETCATCHOK and GETCATCHFAIL cases. So a reply such as {"Code":"1"} leaves the user facing a spinner they cannot dismiss. Under the new code, that reply falls into an else branch after the success block and posts GETCATCHFAIL. The dialog closes and the "没有缓存列表" toast appears, as it does for Code -1. I treat an unknown code as failure rather than trying to parse Data anyway, because the success branch's meaning is tied to Code 0.

setPutParameters has the same gap in its catch block. A read timeout, a refused connection, or a reply whose first line is not JSON (including an empty body, where readLine returns null and the JSONObject constructor throws) only reaches Log.e. The user tapped a row, saw it marked as playing, and gets no toast. The catch will now also post PLAYFAIL, so every exit from the method sends either PLAYOK or PLAYFAIL. The existing Log.e line stays, because it is the only record of the actual exception.

playMusic has two problems with the shared value field. First, if URLEncoder.encode throws, the catch prints the stack trace and continues. The thread then starts with whatever value held before, which is the previous file or null on the very first play. That sends a request for the wrong file, or for "filename=null". Second, value is written on the UI thread and read later on the worker thread. If the user taps row 2, "a b.mp3", and then row 5, "c.mp3", before the first worker has built its URL, the second write can land first. Both requests then ask for filename=c.mp3.

The way out that the code already suggests is to stop sharing. playMusic encodes playName into a final local and passes it to setPutParameters as an argument. The anonymous thread captures it, so each request keeps its own filename. With that change the field has no remaining purpose, and I remove it together with its comment. Keeping a field that nothing reads would only invite someone to use it again. If encoding fails, playMusic posts PLAYFAIL and returns without starting a thread, which matches how the method reports failure elsewhere. Java's definite-assignment rules accept the final local because the catch branch always returns.

For the two-tap example, the new code sends filename=a+b.mp3 for the first request, because URLEncoder turns the space into a plus, and filename=c.mp3 for the second. This holds whichever thread runs first. The encoding itself is unchanged, so the server sees the same query format as before.

I considered adding synchronization around value instead, but a lock does not fix the ordering. The second tap could still overwrite the value before the first thread takes the lock. Passing the name as an argument is simpler, and it removes the need for cross-thread state. I also considered rolling back the playing mark on PLAYFAIL. That would change how the list behaves, and it needs the request's position carried through the message, so I leave it out. A failed play still leaves its row marked, as it does now.

There are edge cases to check. GETCATCHFAIL can now arrive after a reply that parsed cleanly. The handler only dismisses the dialog and shows a toast, so that is safe. The new else branch sits after the Code -1 check, which returns, so a -1 reply still posts exactly one message. A Code 0 reply whose Data lacks a filename still throws inside the loop and reaches the existing catch, so it cannot post twice either. For play, the catch now posts PLAYFAIL only when no message has been sent yet. Both PLAYOK and PLAYFAIL are sent as the last statements of the try block, so an exception cannot follow them.

Nothing outside the file calls playMusic or setPutParameters. The activity is still launched with a plain intent and built in the Robolectric test with buildActivity(...).setup(). The playMusic signature stays the same, including its call from the GETCATCHOK case. setPutParameters is private, so its new parameter affects no caller.

A test should pin three outcomes with a stubbed server. A cache-list reply with Code "1" must dismiss the dialog and show the "没有缓存列表" toast. A play request that fails to connect must show "播放失败". Two taps in quick succession must produce two requests whose filename parameters match the two tapped rows, in tap order.

@@ -71,11 +71,6 @@
 	private CollectionAdapter mAdapter;
 	private ProgressDialog pd;
 	
-	/**
-	 * URL-encoded form of playName, written by playMusic just before its worker thread starts and
-	 * read by setPutParameters on that thread.
-	 */
-	private String value = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +175,7 @@
             Log.d(TAG,"jsonObj is : " + URLDecoder.decode(jsonObj.toString(),"UTF-8"));
             Log.d(TAG,"code is : " + jsonObj.getString("Code"));  
             // Code -1 means failure, and Code 0 on the cache URL yields the filename list; any
-            // other code posts no message.
+            // other code is also reported as GETCATCHFAIL so the progress dialog always closes.
             if(jsonObj.getString("Code").toString().equals("-1")){
                 Log.d(TAG,"return..");
                 mHandler.obtainMessage(GETCATCHFAIL).sendToTarget();
@@ -197,6 +192,11 @@
                     Log.d(TAG,"name " + i + " is : " + data[i]);
                 }
                 mHandler.obtainMessage(GETCATCHOK,data).sendToTarget();
+            } else {
+                // An unknown code carries no usable list; without a message the dialog, which
+                // the user cannot cancel, would never be dismissed.
+                Log.d(TAG,"unexpected code, return..");
+                mHandler.obtainMessage(GETCATCHFAIL).sendToTarget();
             }
         } catch (Exception e) {  
             e.printStackTrace();  
@@ -209,25 +209,31 @@
 	}
 
 	private void playMusic(final String url) {
+        // The encoded name is captured here on the UI thread and handed to the worker, so a
+        // later tap cannot change the file that an earlier request asks for.
+        final String encodedName;
         try {
              // Encoding lets spaces and non-ASCII characters pass as the filename query parameter.
-             value= URLEncoder.encode(playName,"UTF-8");
+             encodedName = URLEncoder.encode(playName,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a valid name no request is sent; the user still gets the failure toast.
+            mHandler.obtainMessage(PLAYFAIL).sendToTarget();
+            return;
         }
         Thread music = new Thread(){
             public void run(){
-                setPutParameters(url);
+                setPutParameters(url, encodedName);
             
             }
         };
         music.start();		
 	}
 
-    private void setPutParameters(String url) {
+    private void setPutParameters(String url, String encodedName) {
         HttpURLConnection con = null;
         try {
-            String _url = url + "?filename=" + value;
+            String _url = url + "?filename=" + encodedName;
             Log.d(TAG,"play music url is " + _url);
             URL urlM = new URL(_url);
             con = (HttpURLConnection) urlM.openConnection();
@@ -253,6 +259,9 @@
         } catch (Exception e) {
             String result = "-1," + e.toString();
             Log.e(TAG,result);
+            // Timeouts, connection errors and unreadable replies are play failures too; every
+            // exit from this method now posts either PLAYOK or PLAYFAIL.
+            mHandler.obtainMessage(PLAYFAIL).sendToTarget();
         } finally {
             if (con != null) {  
                 con.disconnect();
